The lazy fragment's visibility hooks are unreliable when visibility hints arrive repeatedly or at awkward points in the lifecycle. Every hidden hint on a loaded fragment fires onInvisible, even if the fragment was never shown or was already reported hidden. A visible hint sent while the fragment is stopped fires onVisible at once. A deferred load fires onResumeLazy even before the fragment is resumed, and onResume then fires it a second time. Subclasses that start and stop work in these hooks need them to fire once per real change and in the right order.

Today setUserVisibleHint does two things once a root view exists. First, on the first visible hint it runs the deferred loadData and then calls onResumeLazy directly. Second, whenever loaded is set it sends onVisible for every true hint and onInvisible for every false hint. The only bookkeeping is visibleDispatched. The hint path writes that flag, but only onStart and onStop read it. So the claim that it keeps dispatches from repeating holds for those two callbacks and not for the hint path itself.

That leaves three concrete gaps. The first is repeated hints. A host that hands out hints, probably a pager, tends to tell every off-screen page it is hidden again whenever the current page changes. A loaded fragment that already got onInvisible, or never got onVisible at all, receives another onInvisible each time. The same applies to a true hint sent twice.

The second gap is timing. A true hint that arrives while the fragment is stopped still calls onVisible immediately. Because that sets visibleDispatched, the later onStart then skips its own dispatch. The subclass is told it is visible while it is not started and hears nothing when it actually starts.

The third gap is the deferred load. It calls onResumeLazy whatever the lifecycle state is. If the hint comes before onResume, onResume then finds loaded true and calls onResumeLazy again, so a subclass's resume hook runs twice for one resume.

Take a fragment whose deferred load is triggered by setUserVisibleHint(true) after its view exists but before onResume. Today the sequence is loadData, onResumeLazy, onVisible, and then onResume calls onResumeLazy a second time. Afterwards the sequence is loadData, then onVisible if the fragment is already started, and exactly one onResumeLazy, delivered by onResume. In the other example, a loaded, started fragment whose last dispatch was onInvisible gets setUserVisibleHint(false) again. Today that is a second onInvisible; afterwards nothing is sent.

My approach is to make the hint path obey the same rule onStart and onStop already try to follow: onVisible and onInvisible alternate. In setUserVisibleHint, a true hint dispatches only if visibleDispatched is false and the fragment is currently started. A false hint dispatches only if visibleDispatched is true. To know whether the fragment is started I keep a private flag that onStart sets and onStop clears. Fragment has no public started query to use directly, and isResumed would be too strict, because onStart is where this class already chooses to announce visibility. If a true hint arrives while stopped, the flag stays unset. onStart then sees visibleDispatched false and the hint true and sends onVisible at the right moment. For the deferred load, I call onResumeLazy only when isResumed() is true. Otherwise loaded is now set, so the normal onResume delivers it exactly once.

I considered letting onStart and onStop own all visibility dispatch and having the hint path only record state. That would break the common case where a started fragment is swiped into view: no lifecycle callback follows, so onVisible would never fire. Keeping dispatch in both places and guarding it with one pairing flag is the smallest change that keeps every currently correct sequence.

onStop should also follow the pairing rule. It currently requires getUserVisibleHint() as well as visibleDispatched. Once the hint path resets visibleDispatched on every genuine hide, that extra check can only suppress an onInvisible that is owed, for example if the hint dropped at a moment when no root existed. So onStop will send onInvisible whenever onVisible was the last dispatch, and it will clear the started flag. onDestroyView will also reset visibleDispatched along with loaded. A recreated view then starts from a clean state and cannot inherit a stale "visible" mark that would swallow its first onVisible.

Some behaviour stays as it is. The first-load condition, the getRootView() gate, the saved Bundle passed to loadData, the onPause and onResume forwarding, and onStart's own condition are unchanged. The sequence for a started fragment that is swiped in and out is also unchanged: onVisible on the true hint, onInvisible on the false one. The only differences callers can observe are the removed duplicates, onVisible being deferred to onStart when a fragment is shown while stopped, and onResumeLazy no longer firing before resume. Subclasses that override onVisible, onInvisible, onResumeLazy or onPauseLazy keep their signatures, and the final lifecycle methods keep theirs.

A test should drive a loaded fragment through two false hints and assert onInvisible fired at most once, and never before an onVisible. It should send a true hint between onStop and onStart and assert onVisible fires once, from onStart. It should trigger the deferred load before onResume and assert onResumeLazy fires exactly once. Finally, it should destroy and recreate the view while visible and assert the new view gets its onVisible.

@@ -223,26 +223,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleHint = isVisibleToUser ? 1 : 0;
-        // The first visible hint after a root exists runs the deferred load, then calls
-        // onResumeLazy, which onResume skipped while loaded was false.
+        // The first visible hint after a root exists runs the deferred load. onResumeLazy follows
+        // only when the fragment is already resumed; otherwise the coming onResume sends it, now
+        // that loaded is set, so it is never delivered twice or to a fragment that is not resumed.
         if (isVisibleToUser && !loaded && getRootView() != null) {
             loaded = true;
             loadData(savedState);
-            onResumeLazy();
-        }
-        // visibleDispatched records the last dispatch so that onStart and onStop do not repeat it.
-        if (loaded && getRootView() != null) {
-            if (isVisibleToUser) {
+            if (isResumed()) {
+                onResumeLazy();
+            }
+        }
+        if (!loaded || getRootView() == null) {
+            return;
+        }
+        // Only real changes are dispatched: a repeated hint sends nothing, onInvisible needs an
+        // earlier onVisible, and a visible hint while stopped is left for onStart to send.
+        if (isVisibleToUser) {
+            if (!visibleDispatched && started) {
                 visibleDispatched = true;
                 onVisible();
-            } else {
-                visibleDispatched = false;
-                onInvisible();
-            }
-        }
-    }
-
+            }
+        } else if (visibleDispatched) {
+            visibleDispatched = false;
+            onInvisible();
+        }
+    }
+
+    // Records whether onVisible was the last dispatch, so onInvisible only follows an onVisible
+    // and neither is sent twice in a row.
     private boolean visibleDispatched = false;
+
+    // True between onStart and onStop; onVisible is held back while the fragment is stopped.
+    private boolean started = false;
 
     public String title=null;
 
@@ -315,8 +327,10 @@
             onDestroyViewLazy();
             unregisterEventBus();
         }
-        // Cleared so a recreated view loads again through initView or setUserVisibleHint.
+        // Cleared so a recreated view loads again through initView or setUserVisibleHint, and
+        // starts without a stale visible mark that would swallow its first onVisible.
         loaded = false;
+        visibleDispatched = false;
     }
 
     /** Called when the view of a loaded fragment is destroyed. */
@@ -345,6 +359,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         // Sends onVisible when the fragment starts while marked visible, unless it was already
         // sent.
         if (loaded && !visibleDispatched && getUserVisibleHint()) {
@@ -358,8 +373,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Mirrors onStart, sending onInvisible only if onVisible was the last dispatch.
-        if (loaded && visibleDispatched && getUserVisibleHint()) {
+        started = false;
+        // Mirrors onStart, sending onInvisible whenever onVisible was the last dispatch, so every
+        // onVisible is paired with exactly one onInvisible.
+        if (loaded && visibleDispatched) {
             visibleDispatched = false;
             onInvisible();
         }
